The ad slot request bean accepts any value for its size fields. A negative width, height or count, or a scale that is negative, zero, NaN or infinite, is stored and handed back unchanged. Loaders then pass nonsense to the ad SDKs. A width of -1 is not treated as "unset", a negative count is sent as a request size, and a negative scale gives a negative banner height. These fields should never read back as a value no loader can use. An invalid value should behave exactly like an unset one (0), whether it arrives through a setter or a direct field write.

Right now SortBean is a pure holder, and its header comment says so: no method validates or derives a value. For the string fields that is mostly harmless. For the size fields it is not. width, height, count and scale are read by the loaders and fed straight into SDK calls, and the bean is the one place every request passes through. It is the natural place to say what a usable size looks like.

Here is how the callers read these fields. TtAdLoader tests getWidth() != 0 to decide whether a width was supplied, so 0 already means "unset" for width. GroMoreAdLoader computes a banner height as (int) (width * sortBean.getScale()), so scale is a height-to-width ratio. It requests Math.min(sortBean.getCount(), 3) ads, which caps count from above but never from below. TencentSdk reads getHeight() directly.

Take count = -2 as an example. Today getCount() returns -2, Math.min(-2, 3) is -2, and a negative request size goes to the SDK. Take width = -1: today -1 != 0 is true, so TtAdLoader treats -1 as a real width. Take scale = -0.5 with a width of 600: today the height comes out as -300. None of these can be valid, and nothing in the bean stops them.

The fix should make an invalid value behave like the value callers already understand as "not provided". For width, height and count that is 0. They clamp at 0, so anything below zero reads back as 0. For scale, a usable ratio must be finite and strictly positive. NaN, either infinity, zero, negative values and -0.0 all read back as 0, the same as a scale never set. With the new lines, count = -2 reads as 0 and Math.min gives 0. width = -1 reads as 0 and TtAdLoader takes its unset path. scale = -0.5 reads as 0, so the GroMore height becomes (int) (600 * 0) = 0. That is exactly what a bean with no scale already produces.

I do not want to throw from the setters. Callers fill these beans from server data and from each other, as in the copy from entity fields in BaseSdk and the bean built in AdTrackUtils. An exception there would turn a bad number into a crash in the middle of an ad load. Clamping to the existing "unset" value fits the tolerant style the file already has. The null-safe string getters substitute "" rather than fail, and this takes the same approach.

The awkward part is that every field is public, and the header comment warns that any field can be written directly. Normalising only in the setters would leave sortBean.width = -1 as a hole. So the getters apply the same rule as the setters. The setters normalise so that the stored value is clean when it goes through them. The getters normalise again so that a raw field write is still corrected on read. The getter becomes the value to trust, and the header comment must say that instead of claiming that no method validates anything.

The rule lives in two small private static helpers, atLeastZero for the ints and normaliseScale for the ratio. Each getter and setter calls one of them. That keeps the four getters and four setters trivially consistent and keeps the rule in one place. Both helpers are private, so they add nothing to the class's surface.

For the scale check I use Double.isNaN and Double.isInfinite followed by value <= 0. NaN must be tested explicitly because every comparison with NaN is false, so value <= 0 alone would let NaN through. With that order, -0.0 also falls into the "<= 0" branch and comes back as 0.

Price and sort I leave alone. The comment on getPrice deliberately documents that an unset price reads as 0, the same as an explicit zero. BaseAdCache compares price <= currentBiddingBestPrice, where a negative price simply loses the comparison, so there is no broken outcome to mend there. sort is an ordering key whose meaning for negative values I have no basis to restrict. The string fields and the container are outside this task.

Compatibility is preserved. No field, getter or setter is renamed or changes type. Every current caller that passes a sensible size gets exactly the same value back. Only values that no loader could use now read differently, and that difference is the point of the task. toString does not print width, height, count or scale, so its output does not change, and its comment about raw values stays true.

Another edge case is a direct field write after a setter. If code does setWidth(300) and later width = -5, the field holds -5 but getWidth() returns 0. Reading the field directly still gives -5. The field comments make clear that the getters are the supported read path, and I add short comments on the size fields and their getters to say so. Otherwise someone reading only the declarations would not know 0 means unset or that reads are clamped.

Integer boundaries behave well. atLeastZero(Integer.MIN_VALUE) returns 0, not an overflowed value, because it compares rather than negating. Large positive widths pass through untouched. For scale, Double.MAX_VALUE is finite and positive, so it is kept. Guarding against absurd but finite ratios is a policy question for the loaders, not a validity rule.

A test should pin several things. setWidth(-1), setHeight(-1) and setCount(-2) each read back as 0. Assigning the public fields to negative values directly also reads back as 0 through the getters. Positive values round-trip unchanged, and 0 stays 0. For scale, NaN, positive and negative infinity, -0.5, 0.0 and -0.0 all read back as 0.0, while 0.5 and 1.5 round-trip exactly, through both the setter and direct field writes. Finally, getPrice() and getSort() should still return negative values untouched, so the clamping has not spread to fields it should not touch.

@@ -1,9 +1,12 @@
 /*
- * Mutable data holder whose fields are public and also have plain getter and setter pairs. No
- * method validates or derives a value, so any field can be written directly without going through
- * a setter. Only advertisingAgency, key and token are null-safe on read and return an empty
- * string; the other String getters can return null. toString reports seven fields and leaves out
- * the rest, including the container.
+ * Mutable data holder whose fields are public and also have plain getter and setter pairs. The
+ * size fields (width, height, count and scale) are normalised on the way in and on the way out:
+ * width, height and count never read back below zero, and scale reads back as 0 unless it is a
+ * finite positive ratio. Because any field can be written directly without going through a setter,
+ * the getters apply the same rule as the setters, so the getter is the value to trust. No other
+ * field is validated. Only advertisingAgency, key and token are null-safe on read and return an
+ * empty string; the other String getters can return null. toString reports seven fields and leaves
+ * out the rest, including the container.
  */
 package com.kc.openset.ad;
 
@@ -11,8 +14,20 @@
 
 public class SortBean {
 
+    /**
+     * Height-to-width ratio of the slot; 0 means unset. Read it through getScale, which turns a
+     * negative, zero, NaN or infinite value into 0.
+     */
     public double scale;
+    /**
+     * Number of ads requested; 0 means unset. Read it through getCount, which never returns less
+     * than 0.
+     */
     public int count;
+    /**
+     * Slot size in pixels; 0 means unset. Read them through getWidth and getHeight, which never
+     * return less than 0.
+     */
     public int width;
     public int height;
     public String adSpotId;
@@ -111,16 +126,23 @@
         this.category = category;
     }
 
+    /**
+     * Returns the ratio only when it is finite and positive; anything else, including a value
+     * written straight into the field, reads as 0, the same as a scale that was never set.
+     */
     public double getScale() {
-        return scale;
+        return normaliseScale(scale);
     }
 
     public void setScale(double scale) {
-        this.scale = scale;
-    }
-
+        this.scale = normaliseScale(scale);
+    }
+
+    /**
+     * A negative count, including one written straight into the field, reads as 0.
+     */
     public int getCount() {
-        return count;
+        return atLeastZero(count);
     }
 
     public String getParentRequestId() {
@@ -132,7 +154,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = atLeastZero(count);
     }
 
     public void setPrice(int price) {
@@ -147,20 +169,28 @@
         this.container = container;
     }
 
+    /**
+     * A negative width, including one written straight into the field, reads as 0 so callers that
+     * treat 0 as unset take the same path for it.
+     */
     public int getWidth() {
-        return width;
+        return atLeastZero(width);
     }
 
     public void setWidth(int width) {
-        this.width = width;
-    }
-
+        this.width = atLeastZero(width);
+    }
+
+    /**
+     * A negative height, including one written straight into the field, reads as 0 so callers
+     * that treat 0 as unset take the same path for it.
+     */
     public int getHeight() {
-        return height;
+        return atLeastZero(height);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = atLeastZero(height);
     }
 
     public String getAdSpotId() {
@@ -169,6 +199,26 @@
 
     public void setAdSpotId(String adSpotId) {
         this.adSpotId = adSpotId;
+    }
+
+    /**
+     * Clamps a size or count to 0 so a negative value reads as unset instead of as a real size.
+     * Compares rather than negates, so Integer.MIN_VALUE also comes back as 0.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A ratio is only usable when it is finite and positive; NaN, either infinity, zero, -0.0 and
+     * negative values are all reported as 0, the same as a scale that was never set. NaN is tested
+     * on its own because every comparison with it is false.
+     */
+    private static double normaliseScale(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
